The loco selector's code has grown awkward to read. The check that the selected index names a real entry of the loco list is written out twice in slightly different forms. A private parameterless text refresher overloads the label's own setText, so calls to setText() and setText(String) sit side by side with different meanings. The popup routine mixes building and styling the list with the selection flow. I would like this reorganised so each concern reads on its own. Nothing a user or caller sees may change: not the texts, the popup's look, nor when the selection callback fires.

Today the selector keeps SelectedIndex and LokList, and in two places decides whether the index points into the list. The private setText() asks for LokList not null, SelectedIndex at least 0 and below LokList.size(). openLokAuswahl repeats the last two conditions before preselecting the entry in the popup. The null test is missing there only because the method has already returned for a null or empty list. The two checks mean the same thing, but each reader has to confirm that by hand, and a later change to one could easily miss the other.

The second awkwardness is the name. The class extends Label, and the private setText() with no arguments overloads the inherited setText(String). Inside that method, setText(String) is called to do the actual work, so two calls that look nearly alike do quite different things. A name that says "refresh from the current selection" removes that trap. The method is private and used only by setLokList and setSelectedIndex, so renaming it to updateText is safe for other classes. The caller class only uses setLokList, getSelectedIndex, setSelectedIndex and openLokAuswahl, and all of these keep their signatures.

For the bounds check I add a small private isValidIndex(int index). It returns LokList != null && index >= 0 && index < LokList.size(). updateText uses it with SelectedIndex, and openLokAuswahl uses it in place of its own two-part test. Including the null test in the helper costs nothing in openLokAuswahl, because LokList is known to be non-null and non-empty at that point. It also lets updateText rely on the helper alone. I considered making the helper take no argument and always test SelectedIndex. Passing the index keeps it honest about what it checks and leaves it usable for a candidate index.

The third part is openLokAuswahl itself. About a third of its body builds the ScrollList over a DefaultListModel of LokList and configures a DefaultListCellRenderer: numbers off, a vertical linear gradient from 0xff0000 to 0xcc0000 on the selected style. That is purely about how the popup looks. I move it into a private createPopupList() that returns the finished list. Inside, I take renderer.getSelectedStyle() once into a local Style rather than calling it three times. Component keeps one selected style object, so the three setters still land on the same style.

The local l in openLokAuswahl was declared final, though the anonymous SelectionListener only writes newSel and never touches l. The final is dropped, since it suggests a capture that does not happen.

Order matters in openLokAuswahl, so I keep it as it is. The preselection with l.setSelectedIndex(SelectedIndex, true) still happens before newSel is set to -2 and before the listener is attached. The initial highlight therefore still does not count as a choice. setDisposeDialogOnSelection stays in openLokAuswahl after the listener, and the dialog placement and the result handling are untouched. I also considered replacing the newSel listener with a read of l.getSelectedIndex() after show. I am not doing that. When the old index is -1 and the user confirms entry 0 without moving, the listener never fires and nothing is chosen, while the list would report 0. That would be a behaviour change, not a refactor. The newSel field stays package-visible as it is.

Two examples show the results are unchanged. With a list of three locos and setSelectedIndex(2), the old check passes 2 >= 0 and 2 < 3, and the text becomes the third entry. isValidIndex(2) gives true, and updateText sets the same string. With setSelectedIndex(3) on that list, the old check fails on 3 < 3 and the label is blanked. isValidIndex(3) is false as well and the label is also blanked. Because old != 3, LokselectionChanged(2, 3) still fires in both versions, since the callback test is untouched.

A test should pin down that the label text follows the selection for indices -1, 0, size-1 and size, including after setLokList with null. It should check that LokselectionChanged fires only when the index actually changes. In the popup, opening with SelectedIndex -1 must preselect nothing. Choosing an entry must still apply it, while Cancel must leave the old one. A visual check should confirm the red gradient on the highlighted row and the absence of numbers.

@@ -30,7 +30,7 @@
 
     public void setLokList(Vector LokList) {
         this.LokList = LokList;
-        setText();
+        updateText();
     }
 
     public int getSelectedIndex() {
@@ -43,14 +43,24 @@
     public void setSelectedIndex(int SelectedIndex) {
         int old = this.SelectedIndex;
         this.SelectedIndex = SelectedIndex;
-        setText();
+        updateText();
         if (old != SelectedIndex) {
             parent.LokselectionChanged(old, SelectedIndex);
         }
     }
 
-    private void setText() {
-        if ((LokList != null) && (SelectedIndex >= 0) && (SelectedIndex < LokList.size())) {
+    /**
+     * Whether index names an entry of LokList; false while there is no list.
+     */
+    private boolean isValidIndex(int index) {
+        return (LokList != null) && (index >= 0) && (index < LokList.size());
+    }
+
+    /**
+     * Shows the selected loco's text, or an empty text when no valid entry is selected.
+     */
+    private void updateText() {
+        if (isValidIndex(SelectedIndex)) {
             setText(LokList.elementAt(SelectedIndex).toString());
         } else {
             setText("");
@@ -84,17 +94,11 @@
         }
         Dialog popup = new Dialog("");
         popup.setLayout(new BorderLayout());
-        final ScrollList l = new ScrollList(new DefaultListModel(LokList));
-        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
-        renderer.setShowNumbers(false);
-        renderer.getSelectedStyle().setBackgroundType(Style.BACKGROUND_GRADIENT_LINEAR_VERTICAL);
-        renderer.getSelectedStyle().setBackgroundGradientStartColor(0xff0000);
-        renderer.getSelectedStyle().setBackgroundGradientEndColor(0xcc0000);
-        l.setListCellRenderer(renderer);
+        ScrollList l = createPopupList();
         popup.addComponent(BorderLayout.CENTER, l);
         Command cancel = new Command(UIManager.getInstance().localize("cancel", "Cancel"));
         popup.addCommand(cancel);
-        if ((SelectedIndex >= 0) && (SelectedIndex < LokList.size())) {
+        if (isValidIndex(SelectedIndex)) {
             l.setSelectedIndex(SelectedIndex, true);
         }
         // -2 matches no index, so only a choice made in this popup counts
@@ -113,4 +117,20 @@
             setSelectedIndex(newSel);
         }
     }
+
+    /**
+     * Builds the popup's list over LokList, without numbers and with a red gradient behind the
+     * highlighted entry.
+     */
+    private ScrollList createPopupList() {
+        ScrollList l = new ScrollList(new DefaultListModel(LokList));
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        renderer.setShowNumbers(false);
+        Style selected = renderer.getSelectedStyle();
+        selected.setBackgroundType(Style.BACKGROUND_GRADIENT_LINEAR_VERTICAL);
+        selected.setBackgroundGradientStartColor(0xff0000);
+        selected.setBackgroundGradientEndColor(0xcc0000);
+        l.setListCellRenderer(renderer);
+        return l;
+    }
 }
